When we make a directory on nodes we can choose its owner and its permissions, but not its group. A mode such as 770 opens the directory to a group, yet that group is whatever the node assigns on creation, which is often not the one that has to share the files. Code in this package should be able to name the group when it makes the directory, both with remote credentials and without them. The group applies to the named directory only, not to its parents. Calls that name no group must behave exactly as they do now.

Today createDirOnNodes makes the directory with mkdir -p. If there are no remote credentials but a user is given, it then hands the directory to that user with chown, and it finishes with chmod if a mode is given. The chown argument is the bare asUser, so only the owner changes. With credentials there is no ownership step at all. In neither case does the caller have a say about the group, which stays whatever mkdir on the node produced.

That matters because the mode is meant to be shared with someone. The factory that uses this class passes 770 for a temporary directory on a single node, and the middle digit is only useful if the group is the right one. Without credentials the group is probably that of the current user, or of the parent directory where that is set up to be inherited. So the directory can belong to the right user and still be open to the wrong group.

I want the group as an extra last parameter on a second createDirOnNodes. The five-argument form stays with its signature and passes null for the group. The factory calls that form with five arguments in both places it makes directories, so those calls compile as they are. The two forms differ in their number of arguments, so a null in any position cannot make a call ambiguous. Offering a group to code outside the package still needs a matching change in the factory, which is separate work.

For the command itself I considered a separate chgrp beside the existing chown. That would mean either two remote rounds when both owner and group are set, or two branches that do nearly the same thing. Chown already accepts user, user:group and :group, and the last of these changes only the group. A small helper, chownArg, picks the form and returns null when there is nothing to set, so one chown call covers every case. The helper gets asUser as the owner only when there are no credentials. With credentials mkdir already runs for that user, so the owner needs no change and often could not be changed by an ordinary user anyway.

Take asUser oracle, directory /u01/stage, mode 770 and no credentials. The present lines run chown with oracle and then chmod with 770. With group dba the new lines run chown with oracle:dba and then the same chmod. With no group, chownArg returns oracle and the command is what it is now. With credentials, the present lines go from mkdir straight to chmod. With group dba a chown with :dba now comes between them, and with no group chownArg returns null and the step is skipped as before.

The chown call now passes userInfo and asUser on, just as the mkdir call does, where it used to pass two nulls. This is needed because the group step must run on the node as the same user who made the directory. The order also matters: chmod has to stay last, since a change of owner or group may clear a set-group-ID bit, and a caller who asks for 2770 should get it.

There are limits worth stating. An ordinary user can only give a directory to a group they belong to, so with credentials a foreign group makes chown fail after mkdir has succeeded, and the directory stays behind. The current chown step without credentials has the same weakness, and I leave cleanup to the caller. Parents that mkdir -p makes keep their own group, just as they keep their own owner today, and the comment on the new form says so. The returned map is still that of the last command run.

A test should pin down the commands in order for the four combinations of credentials and group, with a user given. It should also cover no credentials, no user and no group, where no chown may run at all, and the same case with a group, where the argument is :dba. The cases without a group are the most important, because they show that existing callers see no difference.

@@ -14,7 +14,8 @@
 
 /**
  * Makes and removes a directory on nodes: as a user through the given remote credentials, or
- * as the current user when there are none (then changing its owner to the user).
+ * as the current user when there are none (then changing its owner to the user). A directory
+ * that is made can be given to a group as well.
  */
 class DirectoryImpl
 {
@@ -45,19 +46,48 @@
                                                 RemoteUserInfo userInfo, Integer mode)
         throws ExecException, InvalidArgsException, CompositeOperationException
     {
+        return createDirOnNodes(nodeNames, dirPathname, asUser, userInfo, mode, null);
+    }
+
+    /**
+     * Makes the directory (and its parents) on the nodes; mode, when given, is its permissions
+     * as chmod reads them (e.g. 770), and group, when given, is the group it is to belong to.
+     * The parents keep the group they are made with. With remote credentials the user must be
+     * a member of the group.
+     */
+    Map<String, CommandResult> createDirOnNodes(String[] nodeNames, String dirPathname, String asUser,
+                                                RemoteUserInfo userInfo, Integer mode, String group)
+        throws ExecException, InvalidArgsException, CompositeOperationException
+    {
         Utils.assertInput(dirPathname, "dirPathname");
         Trace.out("Creating directory " + dirPathname + " as " + asUser);
         Map<String, CommandResult> result = run(nodeNames, "/bin/mkdir", new String[] {"-p", dirPathname},
                                                 userInfo, asUser);
-        if (userInfo == null && asUser != null)
+        // with remote credentials the directory is the user's already: only the group is left to set
+        String owner = chownArg((userInfo == null) ? asUser : null, group);
+        // before chmod, as a change of owner or group may clear the set-group-ID bit
+        if (owner != null)
         {
-            result = run(nodeNames, "/bin/chown", new String[] {asUser, dirPathname}, null, null);
+            result = run(nodeNames, "/bin/chown", new String[] {owner, dirPathname}, userInfo, asUser);
         }
         if (mode != null)
         {
             result = run(nodeNames, "/bin/chmod", new String[] {String.valueOf(mode), dirPathname}, userInfo, asUser);
         }
         return result;
+    }
+
+    /**
+     * what chown is to set: user, user:group or :group, whichever of the two are given;
+     * null when neither is
+     */
+    private static String chownArg(String user, String group)
+    {
+        if (group == null)
+        {
+            return user;
+        }
+        return (user == null) ? ":" + group : user + ":" + group;
     }
 
     /** removes the directory on the nodes: with what it holds when recursive, else only if empty */
